The logistics countdown ("time since the last update") always measures from whichever entry sits in the last position of the response list. It does not check whether that entry is actually the newest. If the server returns entries newest-first, the countdown reports time since the oldest event. If the last entry's timestamp fails to parse, the countdown is not refreshed at all, even when other entries parsed fine. An entry stamped slightly ahead of the device clock produces negative hours. The countdown should reflect time since the most recent parseable entry, whatever the list order, and never show negative values.

Right now the success path does two separate things with dates. First it labels each entry inside a loop, parsing every `dateTime` with the view's date format. Then, after handing the list to the adapter, it parses again, but only the entry at index `size() - 1`. It takes the difference from `new Date()`, splits that into `dd` days and `hh` remaining hours, and substitutes them into `ws_logistic_countdown` for `#` and `*`. The comment says it outright: elapsed time comes from whichever entry is in the last position.

That is a positional assumption, not a temporal one, and nothing in the code enforces it. The labelling loop itself is order-agnostic. It compares each entry with the previously labelled one and starts a new day label whenever the date changes, so it works whether the list runs oldest-first or newest-first. Only the countdown cares about order.

Take two entries stamped "2024-05-01 08:00:00" and "2024-05-03 10:00:00", in newest-first order, with the clock at 2024-05-03 12:00, and assume the view's format reads strings like these. Today the last position holds the 05-01 entry. The elapsed time is 52 hours, so `dd` is 2 and `hh` is 52 - 48 = 4, and the user reads "2 days 4 hours" even though the parcel moved two hours ago. Under the new behaviour the newest parsed date is 05-03 10:00, so the elapsed time is 2 hours, giving `dd` 0 and `hh` 2.

There is a second weakness in the same block. The re-parse of the last entry lives in a `try` whose `catch (ParseException e)` only prints the stack trace. A malformed last timestamp therefore leaves the countdown text as it was, even when every other entry parsed. The labelling loop already tolerates bad entries by skipping them, so the countdown should be equally tolerant.

The third issue is the sign. If the newest entry is stamped a couple of hours ahead of the device clock, say 05-03 14:00 against a clock at 12:00, the difference is -7,200,000 ms. Integer division truncates toward zero, so `dd` comes out as 0 and `hh` as -2, and the text shows a negative hour count. I will clamp the elapsed milliseconds at zero before splitting them, so that case reads 0 and 0.

The approach I want is to track the newest date while the labelling loop is already parsing every entry. I declare a `Date newestDate = null` before the loop. Right after the successful `parse`, I keep the date if it is after the current `newestDate`. An entry that throws never reaches that line, so only parseable entries count, which matches the existing rule that a failed parse is skipped. After the loop the countdown uses `newestDate` directly, with no second parse.

An alternative the code suggests is to keep the index-based lookup and just scan the list for the maximum afterwards. That would mean re-parsing every entry and duplicating the error handling in a second loop. Another alternative is to guess the list order from the first and last entries, which still breaks on a bad timestamp at either end. Reusing the loop's own parse is both cheaper and consistent with how entries are already treated.

Because nothing in the countdown block throws `ParseException` any more, its `try`/`catch` has to go. Keeping a catch for a checked exception that the body can never throw would not compile. The reset of the stored year, month and day to today stays exactly where it is, under `response.data.items.size() > 0`. It still runs even when no entry parsed, which keeps that side effect unchanged. The countdown is nested under `newestDate != null`. When no entry parsed, the countdown text is left alone, just as it is today when the last entry fails. I reuse the same `date` instance for both the reset and the "now" of the elapsed calculation, as the current code does.

A few comments become false and need mending. The file header says the task shows the time passed since the last entry. The comment above the old lookup describes the last-position rule. The worked example in the `hh` comment speaks of the last entry. Each should say "newest entry" instead, and the header should mention that an entry ahead of the clock counts as no time passed. The adapter call, the labels, the failure path through `LogisticViewUpdater` and the countdown string format all stay as they are. Callers construct and post or run the task exactly as before, so neither `LogisticLoader` nor `WeShopLogisticView` needs any change.

A test should cover five cases. It should feed a newest-first list and check that the countdown reflects the first entry. It should feed an oldest-first list and check the result is unchanged from today's behaviour. It should make the last entry unparseable and check the countdown still uses the newest valid one. It should stamp an entry in the future and check both substituted values are 0. An all-unparseable list should leave the countdown text untouched while the stored date is still reset to today.

@@ -1,6 +1,8 @@
 /*
  * On a successful logistics response, labels each entry's day, hands the list to the adapter, and
- * shows the time passed since the last entry. On failure it posts LogisticViewUpdater, which shows
+ * shows the time passed since the newest entry that parsed, wherever it sits in the list; an entry
+ * stamped later than the device clock counts as no time passed. On failure it posts
+ * LogisticViewUpdater, which shows
  * the server's message. While labelling, the view's stored year, month and day hold the date of
  * the previous labelled entry; afterwards they are reset to today. Entries are parsed with the
  * view's date format, and an entry that fails to parse is skipped but stays in the list.
@@ -25,11 +27,17 @@
     @Override
     public final void run() {
         if (response.status.success) {
+            // Newest date among the entries that parse, used for the countdown after the loop
+            Date newestDate = null;
             for (int i = 0; i < response.data.items.size(); i++) {
                 LogisticItem item;
                 try {
                     item = (LogisticItem) response.data.items.get(i);
                     Date date = WeShopLogisticView.getDateFormat(owner.parent.view).parse(item.dateTime);
+                    // Entries that fail to parse never reach this point, so they are not counted.
+                    if (newestDate == null || date.after(newestDate)) {
+                        newestDate = date;
+                    }
                     // The first entry is labelled with the text between its first hyphen and first
                     // space, such as month and day for a year-month-day timestamp, and its date
                     // seeds the stored date.
@@ -86,23 +94,26 @@
             // the rows.
             WeShopLogisticView.getAdapter(owner.parent.view).setItems(response.data.items);
             WeShopLogisticView.getAdapter(owner.parent.view).notifyDataSetChanged();
-            try {
-                if (response.data.items.size() > 0) {
-                    Date date = new Date();
-                    // The labelling loop has finished with the stored date, so it is reset to
-                    // today here.
-                    WeShopLogisticView.setYear(owner.parent.view, date.getYear());
-                    WeShopLogisticView.setMonth(owner.parent.view, date.getMonth());
-                    WeShopLogisticView.setDay(owner.parent.view, date.getDate());
-                    // Elapsed time is measured from whichever entry is in the last position of the
-                    // list.
-                    Date lastEntryDate = WeShopLogisticView.getDateFormat(owner.parent.view).parse(((LogisticItem) response.data.items.get
-                            (response.data.items.size() - 1)).dateTime);
-                    // Elapsed time since the last entry, split into days and remaining hours
-                    long dd = (date.getTime() - lastEntryDate.getTime()) / 1000 / 24 / 60 / 60;
-                    // For example, 50 hours since the last entry gives dd 2 and hh 50 - 48 = 2;
+            if (response.data.items.size() > 0) {
+                Date date = new Date();
+                // The labelling loop has finished with the stored date, so it is reset to
+                // today here.
+                WeShopLogisticView.setYear(owner.parent.view, date.getYear());
+                WeShopLogisticView.setMonth(owner.parent.view, date.getMonth());
+                WeShopLogisticView.setDay(owner.parent.view, date.getDate());
+                // Elapsed time is measured from the newest entry that parsed, wherever it sits in
+                // the list. When no entry parsed, the countdown text is left as it was.
+                if (newestDate != null) {
+                    long elapsed = date.getTime() - newestDate.getTime();
+                    // An entry stamped later than the device clock counts as no time passed
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+                    // Elapsed time since the newest entry, split into days and remaining hours
+                    long dd = elapsed / 1000 / 24 / 60 / 60;
+                    // For example, 50 hours since the newest entry gives dd 2 and hh 50 - 48 = 2;
                     // integer division drops partial hours.
-                    long hh = (date.getTime() - lastEntryDate.getTime()) / 1000 / 60 / 60 - dd * 24;
+                    long hh = elapsed / 1000 / 60 / 60 - dd * 24;
                     // The countdown text is the resource string with # replaced by the days and *
                     // by the hours.
                     WeShopLogisticView.getCountdownView(owner.parent.view).setText(WeShopLogisticView.getResources(owner.parent.view)
@@ -114,9 +125,6 @@
                                                                                                    .valueOf(hh)));
                 }
             }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         else {
             WeShopLogisticView.getRootView(owner.parent.view).post(new LogisticViewUpdater(this));
